The main screen spells out the same navigation steps in several places. The index of the record page, 1, is written out separately in the back handler, the initial pager setup and the toolbar logo click. Opening the full player with a record is coded twice inside the app-link handling. That handling is one long nested block, and it still carries an empty "album" branch. I want each of these steps written once, and the app-link dispatch kept short and readable. Behaviour must stay exactly as it is: which page back and the logo go to, when playback starts, which screen opens for each link target, and that the link is always cleared afterwards.

Three places in this activity mean "the record page", and each uses the literal 1. onBackPressed compares pager.getCurrentItem() against 1 and calls pager.setCurrentItem(1). onCreate calls pager.setCurrentItem(1) right after wiring the tab strip. The toolbar logo's click listener calls pager.setCurrentItem(1) as well. The comments already admit the coupling: onCreate notes that the back handler and the toolbar logo both return to this same index, and the onBackPressed javadoc talks about "index 1" and "page 1". If the pager adapter ever reorders its pages, all four literals and both comments have to move together, and nothing ties them to each other.

The fix I want is a single private static final int named RECORD_PAGE with the value 1, documented as the page the pager starts on and the page that back and the logo return to. The three call sites then read RECORD_PAGE. The onBackPressed javadoc becomes "any page other than RECORD_PAGE returns to RECORD_PAGE", and the onCreate comment shrinks to noting that RECORD_PAGE is the start page. I keep the value at 1, so every comparison and every setCurrentItem call behaves as before. For example, pressing back while on page 2 with no drawer open still moves to page 1, and pressing back on page 1 still reaches askFinishApp.

I considered a small method that switches to the record page instead of a constant. But onBackPressed also needs the index for its comparison, so a method alone would not remove the literal there. The constant covers all three uses with one definition.

The second duplication is in openPendingScreen. When the link target is "player", the method has two paths. With a record id, it fetches the record through Network.getSingleRecord, and inside the response listener it builds an Intent for PlayerFullActivity, puts the record under "recordData" and starts it. Without a record id, it builds the same kind of Intent, asks the player service for the record currently playing, and only puts the extra and starts the activity if that record is not null. Those are two copies of the same three steps: build an intent for the full player, attach the record under the "recordData" key, start it. The extra key is a string that PlayerFullActivity probably reads back, and it should live in exactly one place on this side.

I pull those three steps into a private openFullPlayer(RecordData record). The Intent is built with MainActivity.this, so it reads the same whether it is called from the outer method or from inside the anonymous listener. The anonymous Response.Listener can call the private method of its enclosing class, and startActivity still resolves to this activity.

openPendingScreen is also deeply nested. The player branch holds an inner if/else, and the record-id side of that holds an anonymous listener with its own try/catch. The "mypage" branch and the final Const.resetAppLink call sit below all of that, so the part of the method that decides what to do is hard to see. I move the whole player handling into a private openPendingPlayer(). openPendingScreen then shows only the dispatch: "player" calls openPendingPlayer, "mypage" keeps its current body, and Const.resetAppLink runs at the end as before.

Inside openPendingPlayer I flip the record-id check into an early return. If Const.APPLINK_RECORD is null, it takes the record currently playing and, when there is one, calls openFullPlayer. Otherwise it goes on to the network request. The request, its listener and its empty error listener move over unchanged apart from indentation and the openFullPlayer call.

One ordering detail matters. openPendingPlayer reads Const.APPLINK_RECORD, and openPendingScreen calls Const.resetAppLink afterwards. Because openPendingPlayer runs synchronously before that reset, it still sees the link. The record id is handed to Network.getSingleRecord before the method returns, and the callback reads nothing from Const, so clearing the link before the response arrives is harmless, exactly as today. The existing comment claims that "clearPending runs at the end of this method". That name does not match the call that is actually made, and after the move the reset no longer happens in the same method. I reword it to say that Const.resetAppLink runs when openPendingScreen returns, before the response arrives. I also state the "must run before resetAppLink" requirement in the new method's javadoc.

The empty "album" branch does nothing. Its only effect is a call to Const.APPLINK_TARGET.equals("album"), which has no side effect. Removing it makes "album" fall through to the reset like any other unknown target, which is what happens now. I extend the method's leading comment so it names "album" among the targets that open nothing, so the dropped branch does not look like an oversight. Switching to a string switch crossed my mind. I stay with the if/else chain, which matches the file's style and keeps the existing null-hostile equals call exactly where it is: APPLINK_TARGET must still not be null, as the javadoc already says.

I leave the "mypage" branch inline rather than extracting it as well. It is short, it has no nesting worth hiding, and the comment in loadUserInfo that refers to "the mypage fallback in openPendingScreen" stays accurate. The alarm menu code and the session handling in loadUserInfo are outside this task, and I leave them alone.

Here are some concrete inputs. With APPLINK_TARGET "player", APPLINK_RECORD null and nothing playing, the current code builds an Intent, finds getCurrentPlaying() null and starts nothing. The new code finds the same null, never builds the Intent, starts nothing, and the link is still reset. With the same target, APPLINK_RECORD set and a record already playing, both versions request the record. In the response both skip setSingleRecord and play because getCurrentPlaying() is not null, and both open PlayerFullActivity with the fetched record under "recordData". With APPLINK_TARGET "album", both versions open nothing and reset the link.

For edge cases, a JSONException in the response is still caught and swallowed with e.getStackTrace(), and a network error is still ignored by the empty error listener. The Intent for the no-record path is now built only when a target exists. That is invisible outside the method, since an unstarted Intent was simply discarded before. putExtra still receives a RecordData, so the same overload is chosen as today.

Nothing outside the file should notice the change. The activity's public surface is unchanged: openPendingScreen and loadUserInfo keep their names and signatures, and the new members are private. The existing screen test that builds MainActivity with Robolectric's buildActivity(...).setup() goes through onCreate and onResume exactly as before.

A test worth adding sets Const.APPLINK_TARGET to "player" with APPLINK_RECORD null and a stubbed currently playing record, calls openPendingScreen, and checks that the next started activity targets PlayerFullActivity and carries that record under "recordData". It should also check that Const has been reset afterwards. A companion case with "album" should assert that no activity is started. Separately, a back-press test from page 0 should assert that the pager lands on page 1.

@@ -57,6 +57,12 @@
 
     private final String tag = "MainActivity";
 
+    /**
+     * Index of the record page: the pager starts on it, and both the back handler and the toolbar
+     * logo return to it.
+     */
+    private static final int RECORD_PAGE = 1;
+
     private final Activity activity = this;
     private DataLoader dataLoader;
     private FragmentPagerAdapter pagerAdapter;
@@ -114,8 +120,8 @@
     }
 
     /**
-     * When isCloseSomething returns false, back from any page other than index 1 returns to page
-     * 1. Only on page 1 does askFinishApp run.
+     * When isCloseSomething returns false, back from any page other than RECORD_PAGE returns to
+     * RECORD_PAGE. Only on that page does askFinishApp run.
      */
     @Override
     public void onBackPressed() {
@@ -123,8 +129,8 @@
 
         if(!isCloseSomething()){
             // move to record page
-            if(pager.getCurrentItem() != 1)
-                pager.setCurrentItem(1);
+            if(pager.getCurrentItem() != RECORD_PAGE)
+                pager.setCurrentItem(RECORD_PAGE);
 
             // already on the record page
             else
@@ -169,9 +175,8 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setShouldExpand(true);
         tabStrip.setViewPager(pager);
-        // Page 1 is the start page; the back handler and the toolbar logo both return to this same
-        // index.
-        pager.setCurrentItem(1);
+        // RECORD_PAGE is the start page.
+        pager.setCurrentItem(RECORD_PAGE);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageSelected(int i) {
             }
@@ -192,7 +197,7 @@
         toolbarLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(RECORD_PAGE);
 
             }
         });
@@ -327,49 +332,10 @@
      * APPLINK_TARGET must not be null, since equals is called on it.
      */
     public void openPendingScreen(){
-        // Only "player" and "mypage" open a screen. Every path, including any other target value,
-        // ends in Const.resetAppLink.
+        // Only "player" and "mypage" open a screen. Every path, including "album" and any other
+        // target value, ends in Const.resetAppLink.
         if(Const.APPLINK_TARGET.equals("player")) {
-            if(Const.APPLINK_RECORD != null) {
-                // The record id is passed now because clearPending runs at the end of this method,
-                // before the response arrives. The callback reads nothing from Const.
-                Network.getSingleRecord(Const.APPLINK_RECORD, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject object) {
-                        try {
-                            RecordData pendingPlayItem = new RecordData(object);
-                            // Playback starts only when nothing is playing, so a link does not
-                            // replace a record already playing. The full player still opens for
-                            // the linked record in either case.
-                            if(TorreVioApplication.playerService.getCurrentPlaying() == null){
-                                TorreVioApplication.playerService.setSingleRecord(pendingPlayItem);
-                                TorreVioApplication.playerService.play();
-                            }
-                            Intent intent = new Intent(MainActivity.this, PlayerFullActivity.class);
-                            intent.putExtra("recordData", pendingPlayItem);
-                            startActivity(intent);
-                        } catch (JSONException e) {
-                            e.getStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
-            }else {
-                // Without a record id, the full player opens for the record currently playing, and
-                // nothing opens when none is.
-                Intent intent = new Intent(this, PlayerFullActivity.class);
-                RecordData target = TorreVioApplication.playerService.getCurrentPlaying();
-                if (target != null) {
-                    intent.putExtra("recordData", target);
-                    startActivity(intent);
-                }
-            }
-        }else if(Const.APPLINK_TARGET.equals("album")) {
-
+            openPendingPlayer();
         }else if(Const.APPLINK_TARGET.equals("mypage")){
             Intent myPageMain = new Intent(this, MyPageActivity.class);
             // An idname from the link takes priority; otherwise the signed-in user's own page
@@ -384,4 +350,55 @@
         }
         Const.resetAppLink();
     }
+
+    /**
+     * Handles the "player" app-link target. With a record id in Const.APPLINK_RECORD, the record
+     * is fetched and the full player opens for it; without one, the full player opens for the
+     * record currently playing, and nothing opens when none is. Must run before
+     * Const.resetAppLink, since it reads the record id from Const.
+     */
+    private void openPendingPlayer() {
+        if(Const.APPLINK_RECORD == null) {
+            RecordData target = TorreVioApplication.playerService.getCurrentPlaying();
+            if (target != null) {
+                openFullPlayer(target);
+            }
+            return;
+        }
+
+        // The record id is passed now because Const.resetAppLink runs when openPendingScreen
+        // returns, before the response arrives. The callback reads nothing from Const.
+        Network.getSingleRecord(Const.APPLINK_RECORD, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject object) {
+                try {
+                    RecordData pendingPlayItem = new RecordData(object);
+                    // Playback starts only when nothing is playing, so a link does not replace a
+                    // record already playing. The full player still opens for the linked record
+                    // in either case.
+                    if(TorreVioApplication.playerService.getCurrentPlaying() == null){
+                        TorreVioApplication.playerService.setSingleRecord(pendingPlayItem);
+                        TorreVioApplication.playerService.play();
+                    }
+                    openFullPlayer(pendingPlayItem);
+                } catch (JSONException e) {
+                    e.getStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the full player screen for the given record.
+     */
+    private void openFullPlayer(RecordData record) {
+        Intent intent = new Intent(MainActivity.this, PlayerFullActivity.class);
+        intent.putExtra("recordData", record);
+        startActivity(intent);
+    }
 }
